Search highlighting only marks text that matches the typed keyword character for character. Someone who types "coracao" gets no mark on a title such as "Coração de Ouro", because both the capital letter and the accents differ. People often leave out capitals and accents when searching, so relevant titles appear with nothing marked.

Let a caller of highlightKeyword ask for matching that ignores case and accents. The marks must land on the right characters, and the displayed text must keep its original spelling. Callers that do not ask for this, from Kotlin or Java, must keep today's exact matching.

highlightKeyword escapes the keyword and the text, and returns an unmarked SpannableString when the escaped text does not contain the escaped keyword. Otherwise it compiles the escaped keyword and sets a BookSearchStyleSpan on every match. Both the contains check and the pattern are exact: no case flag is passed to Pattern.compile, and nothing treats "ç" and "c" as related. The function therefore works for keywords copied from a title, but not for the way people usually type them.

Take the text "Coração de Ouro" and the keyword "coracao". Today regText is the title itself, since it has no metacharacters, and regKeyword is "coracao". The contains check fails at once, because "C" is not "c", "ç" is not "c" and "ã" is not "a", so the caller gets the title back without a span. With loose matching, both sides are reduced first: the text to search becomes "coracao de ouro" and the keyword stays "coracao". The matcher then reports 0 to 7, and the span covers "Coração" in the original title.

The obvious smaller step is to pass Pattern.CASE_INSENSITIVE. That solves only half of the need, because accents would still block the match, and the contains check in front would also have to be relaxed. Reducing both strings to a plain form before the existing steps handles case and accents together, and it leaves the check, the escaping and the pattern as they are.

The part that needs care is offsets. The matcher runs over the reduced string, but setSpan applies to the original one, so the two must line up index by index. Normalizing the whole string to NFD and deleting the combining marks does not guarantee that: a title that already stores an accent as a separate mark would get shorter, and every later span would shift left. I fold one char at a time instead and always produce exactly one char, so an offset in the folded string is the same offset in the original.

For a single char, I decompose it with Normalizer and keep the first char of the result, but only if everything after it lies in the combining diacritical range U+0300 to U+036F. Without that condition, a Hangul syllable would collapse to its leading consonant and unrelated syllables would match each other. The same condition keeps Japanese voiced kana apart from the unvoiced ones, because their mark is U+3099. A char that fails the condition is only lowercased. ASCII chars skip the normalizer, which covers most of a typical title cheaply.

Folding has to happen before escapeRegex, not after it, so that the pattern is built from the same characters that the text is searched for. With the keyword "é o fim?" and the text "É O Fim?", both fold to "e o fim?". The keyword is then escaped so that the question mark stays literal, and the match runs from 0 to 8. Today the same pair gives no span, because "É" and "é" already differ.

I make this an optional parameter, looseMatch, that defaults to false. Switching every caller over would change what existing screens mark, and some of them probably rely on exact matches. A Kotlin default alone removes the two-argument method that Java code calls, so the function also needs @JvmOverloads. The rest of the program does call this object from Java through INSTANCE, so that is a real concern and not only a formality.

On the exact path nothing should move. searchText and searchKeyword are then simply text and keyword, and the matcher runs over text instead of the SpannableString built from it. Both hold the same characters, so the offsets are identical. An empty keyword folds to an empty string, so the isEmpty test still returns early in both modes.

Some limits remain, and I accept them. Letters without a decomposition, such as "ø" and "ß", match only themselves apart from case. A text whose accents are stored as separate marks keeps those marks after folding, so an unaccented keyword does not match across them; the spans that are set there are still in the right place. Handling that case would need an index map between the two strings, which seems too much for titles that are probably stored precomposed.

Tests should pin the default first: "coracao" against "Coração de Ouro" gives no span with two arguments. With looseMatch it gives one span from 0 to 7, and the returned text still reads "Coração de Ouro". I would add an accented keyword against an unaccented title, the "é o fim?" pair for escaping, and a match late in a title after several accented letters to prove that the offsets do not drift. One Hangul pair that shares only its first consonant should stay unmarked. The comments that describe the function also need to mention the new mode, since they speak only of literal occurrences.

@@ -4,8 +4,8 @@
  * end-of-day countdowns, and search keyword highlighting. The download counters share the keys
  * day_time, download_num and download_kan_num. saveDayTime or resetDownloadKanIfNewDay must store
  * today's date before emumDownloadKanNum can use up any quota. highlightKeyword passes its input
- * through escapeRegex and marks matches with BookSearchStyleSpan. Settings navigation starts its
- * activities through startContextActivity.
+ * through escapeRegex, can ignore case and accents on request, and marks matches with
+ * BookSearchStyleSpan. Settings navigation starts its activities through startContextActivity.
  */
 package com.jalrilio.duanju.other
 
@@ -30,6 +30,7 @@
 import com.hjq.base.R
 import com.safedk.android.utils.Logger
 
+import java.text.Normalizer
 import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -321,26 +322,60 @@
         return keyword
     }
 
+    /**
+     * Reduces text to lower case without accents, e.g. "Coração" becomes "coracao". Every char
+     * gives exactly one char, so an offset in the result is the same offset in text.
+     */
+    private fun foldForSearch(text: String): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    /**
+     * Folds a single char. The base letter replaces it only when the rest of its decomposition is
+     * made of combining diacritical marks; otherwise a Hangul syllable would shrink to its first
+     * consonant and match unrelated syllables.
+     */
+    private fun foldChar(ch: Char): Char {
+        // ASCII has no accents to strip.
+        if (ch < '\u0080') return Character.toLowerCase(ch)
+
+        val decomposed = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        val onlyAccents = decomposed.drop(1).all { it in '\u0300'..'\u036F' }
+        return Character.toLowerCase(if (onlyAccents) decomposed[0] else ch)
+    }
+
     fun getAdUnlockNum(): Int {
         return SPUtils.getInstance().getInt("ad_unlock_num_new")
     }
 
     /**
-     * Marks each literal occurrence of keyword in text with BookSearchStyleSpan. The escaped
-     * keyword is compiled as a pattern and run over the unescaped text. The contains check on both
-     * escaped strings returns early when there is no match or the keyword is empty. Pattern errors
-     * are caught and keep any spans added so far.
-     */
-    fun highlightKeyword(text: String, keyword: String): SpannableString {
+     * Marks each occurrence of keyword in text with BookSearchStyleSpan. The escaped keyword is
+     * compiled as a pattern and run over the unescaped text. The contains check on both escaped
+     * strings returns early when there is no match or the keyword is empty. Pattern errors are
+     * caught and keep any spans added so far.
+     *
+     * By default only the exact characters match. With looseMatch, case and accents are ignored
+     * on both sides, e.g. "coracao" marks "Coração"; the returned text keeps its spelling.
+     */
+    @JvmOverloads
+    fun highlightKeyword(
+        text: String,
+        keyword: String,
+        looseMatch: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
-        val regKeyword: String = escapeRegex(keyword)!!
-        val regText: String? = escapeRegex(text)
+        // Fold before escaping, so the pattern is built from the characters that are searched.
+        val searchText = if (looseMatch) foldForSearch(text) else text
+        val searchKeyword = if (looseMatch) foldForSearch(keyword) else keyword
+        val regKeyword: String = escapeRegex(searchKeyword)!!
+        val regText: String? = escapeRegex(searchText)
         if (!regText!!.contains(regKeyword)
             || TextUtils.isEmpty(regKeyword)
         ) return spannableString
         try {
             val pattern: Pattern = Pattern.compile(regKeyword)
-            val matcher: Matcher = pattern.matcher(spannableString)
+            // searchText is as long as text, so the match offsets also fit spannableString.
+            val matcher: Matcher = pattern.matcher(searchText)
             // Each find resumes after the previous match, so overlapping occurrences such as "aa"
             // in "aaa" are marked once.
             while (matcher.find()) {
